When sending a chat message fails, its text simply disappears. The pending item is taken off the chat and the view model forgets what the user wrote, so a long message has to be typed again from scratch. After a failed send, the chat view model should keep the unsent text, let the screen observe it, and offer a way to send it again through the normal sending path. Starting any new send should withdraw the offer. Existing behaviour on send and on failure should otherwise stay as it is. Connecting this to the chat screen is separate work.

The view model holds the text being sent in one field, pendingMessage. sendMessage stores the text there, publishes so that it appears at once, and launches SubmitMessageCoroutine with the text as its own argument. When sending fails, flushSession sets pendingMessage to null and publishes again. That null assignment is the whole problem: the field is the only place in these lines where the view model remembers the text, and it is cleared without anyone having taken a copy.

What is needed is a second piece of state that outlives the pending item. I add failedMessage, which receives the text when flushSession clears it, and resendFailedMessage, which passes it back to sendMessage. I make it a MutableLiveData rather than a SingleLiveEvent like errorMessage. An unsent text is a condition that lasts until something is done about it, not a one-time notice, and a screen that starts observing late, for instance after a rotation, should still receive it. A null value means there is nothing to resend, the same convention pendingMessage already follows.

Another route would be to leave pendingMessage set and mark the item in the chat as failed. That changes what the chat list shows after a failure, and it would need a failed label that I would have to look for among the resources. The javadoc on flushSession states that the item is taken off the chat, and I prefer to keep that promise. I also don't want to push the text through errorMessage, because UserNameUpdater already writes to that event and the screen reads it as an error text.

Take a user who sends "Hello" and the send fails. Today pendingMessage goes from "Hello" to null, a state without the item is published, and nothing else is left. With the new lines the same state is published, and then failedMessage becomes "Hello". Calling resendFailedMessage reads "Hello" and hands it to sendMessage, which resets failedMessage to null, makes "Hello" pending again, publishes, and launches a fresh SubmitMessageCoroutine. Going through sendMessage also means a resend gets the same registration handling as a first attempt.

sendMessage clears failedMessage on every call, not only on a resend. Otherwise a user who retypes "Hello" by hand would still be offered the old copy and could easily send it twice. The cost is that sending something different after a failure gives up the earlier text, which I accept because the slot describes the latest attempt, just as pendingMessage does. It also means the two never hold a text at once, so a resend cannot push aside a message that is still pending. A double tap on a resend button is harmless too: the second call finds null and returns.

There is one trap in flushSession. If two sends overlap and both fail, the second failure finds pendingMessage already null, and copying it blindly would wipe the text kept a moment earlier. So the value is only stored when it is not null. With overlapping sends of "Hello" and then "Anyone there?", only the second is pending, so only that one can be kept. This comes from the single pending slot that exists today, and flushSession receives no text that would tell it which send failed. Fixing that means changing its caller, which I leave alone.

The signature of flushSession stays the same, so the call in FlushSessionCoroutine compiles as before. It already ends in setValue on the main thread, so another setValue there adds no new threading demand. I set failedMessage after publishing, so an observer that resends immediately starts from a chat whose old item is gone. The javadoc describes flushSession as the failure path, and I rely on that; it is worth checking that FlushSessionCoroutine is not also started after a successful send, because the text would then be offered wrongly.

Tests should pin down that a failure after sendMessage("Hello") leaves "Hello" in failedMessage and no pending item, that a second flushSession in a row keeps it, that resending clears it and makes the text pending again, that a different send clears it, and that resending with nothing kept publishes nothing. The chat screen still has to observe the value and offer the action, and until it does, users will see no difference.

@@ -36,6 +36,11 @@
      * Text shown as being sent; null when nothing is pending.
      */
     private String pendingMessage;
+    /**
+     * Text of the latest message if sending it failed; null when there is nothing to resend. It is
+     * never set while a message is pending.
+     */
+    private final MutableLiveData<String> failedMessage;
     private User user;
 
     public ChatViewModel(Application application, ShakeReport shakeReport, SendChatReportUseCase chatRepository, HasUnreadTicketsUseCase chatStateStore, GetUserFlowUseCase userRepository) {
@@ -49,6 +54,7 @@
         this.isLoading = new SingleLiveEvent();
         this.errorMessage = new SingleLiveEvent();
         this.needsRegistration = new SingleLiveEvent();
+        this.failedMessage = new MutableLiveData<>();
 
         // Both jobs are launched before the first publish. That publish adds no chat item, because
         // pendingMessage is still null.
@@ -102,6 +108,13 @@
         return this.errorMessage;
     }
 
+    /**
+     * Text that could not be sent, for the screen to offer again; null when there is none.
+     */
+    public final MutableLiveData<String> getFailedMessage() {
+        return this.failedMessage;
+    }
+
     private final void publishMessages() {
         ScreenState screenState = new ScreenState();
 
@@ -129,6 +142,9 @@
             markNeedsRegistration();
         }
 
+        // Any new attempt withdraws the earlier failed text, so it cannot be sent twice.
+        this.failedMessage.setValue(null);
+
         // The text is stored and published before the job starts, so it appears immediately. The
         // coroutine gets the text as its own argument.
         this.pendingMessage = message;
@@ -136,6 +152,19 @@
 
         CoroutineUtils.startJob(SearchBarComponent.scopeOf(this), null, 0,
                 new SubmitMessageCoroutine(this, message, null), 3);
+    }
+
+    /**
+     * Sends the failed message again, exactly as if the user had typed it anew. Does nothing when
+     * no failed message is kept.
+     */
+    public final void resendFailedMessage() {
+        String message = this.failedMessage.getValue();
+        if (message == null) {
+            return;
+        }
+
+        this.sendMessage(message);
     }
 
     private final void markNeedsRegistration() {
@@ -148,9 +177,19 @@
         this.user = user;
     }
 
-    /** Sending failed: the pending message is taken off the chat again. */
+    /**
+     * Sending failed: the pending message is taken off the chat again, and its text is kept as the
+     * failed message so that it can be resent.
+     */
     public static final void flushSession(ChatViewModel viewModel) {
+        String unsent = viewModel.pendingMessage;
         viewModel.pendingMessage = null;
         viewModel.publishMessages();
+
+        // When overlapping sends both fail, the second call finds nothing pending. It must not
+        // wipe the text kept by the first.
+        if (unsent != null) {
+            viewModel.failedMessage.setValue(unsent);
+        }
     }
 }
